The measurement service proxy spreads its transaction codes across the file as bare numbers such as 17, 9 or 20, so checking which call uses which code means reading every method. The methods that read a reply also recycle it only after decoding succeeds. If decoding throws, for example on a malformed entry in a typed list, the reply Parcel is never recycled. The transaction table should be readable in one place, with every code value unchanged. Every reply should be recycled whether or not reading it succeeds. Arguments, write order and results must stay exactly as they are.

Each method of this proxy does the same thing. It takes a data Parcel from c(), writes its arguments in a fixed order and hands the Parcel to either d() or y() with an integer code. d() is used when a reply is expected and y() when none is. The header comment stresses that the write order and the code in each method must match what the remote side reads. Yet the codes themselves are scattered as literals: 17, 16, 11, 9, 15 and 14 for the reply methods, and 1, 10, 18, 6, 20, 12, 19, 2 and 4 for the void ones. A reader who wants the whole table, or who wants to confirm that no two methods share a code, has to go through every method.

The second weakness is in the reply handling. getConditionalUserProperties, getConditionalUserPropertiesForApp, getUserProperties and getUserPropertiesForApp all call reply.createTypedArrayList with a CREATOR, store the result, call reply.recycle() and then return. getAppInstanceId and getEventBytes follow the same shape with readString and createByteArray. Recycling is a plain statement after the read. If the read throws, control never reaches recycle() and the reply Parcel is left to the garbage collector instead of going back to the pool. A typed list is the likeliest case. Each entry goes through zzac.CREATOR or zzlo.CREATOR, and a creator that meets data it cannot parse will probably throw a runtime exception partway through the list.

Take a reply for code 17 holding two conditional properties, where the second entry cannot be decoded. Today the exception from createTypedArrayList propagates out of getConditionalUserProperties and reply.recycle() is skipped. After the change, the same exception reaches the caller, but the reply has been recycled on the way out. For a well-formed reply with two entries, both versions return an ArrayList of size 2 and recycle the reply once, after the list has been built.

For the codes, I will declare one private static final int per transaction at the top of the class. Each constant is named after the method that uses it, and all of them sit under a short comment saying the values must equal what the remote service dispatches on. The values stay exactly as they are: TRANSACTION_LOG_EVENT is 1, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES is 17, TRANSACTION_RESET_DATA is 20, and so on for all fifteen. The constants are private because nothing outside the proxy should need them. Private also keeps the change from adding anything to the class's public surface. Since only the names are new and every number stays as it is, the protocol the service depends on is untouched.

For the typed lists, the four methods share the same three lines, so a private static helper, readTypedListAndRecycle, fits. It takes the reply and a Parcelable.Creator, returns the result of createTypedArrayList from inside a try, and calls recycle() in a finally. The return expression is evaluated before the finally block runs, so the list is fully decoded before the Parcel is recycled. That keeps the guarantee the old inline comment described, that a recycled Parcel is never read again. The helper takes a raw Parcelable.Creator and returns a raw ArrayList, matching the raw List and ArrayList types the methods already use. That way it accepts zzac.CREATOR and zzlo.CREATOR alike without my having to assume how those fields are declared. It needs an import of android.os.Parcelable.

For getAppInstanceId and getEventBytes I will write the try/finally inline rather than add two more one-use helpers. Each has a single call site, and the existing comments about null strings and null arrays belong right next to the read. Those comments stay true: the value still comes straight from readString or createByteArray, so a null written by the service still reaches the caller as null.

I considered writing every method as a try/finally around its own read, without a shared helper. That would repeat the same five lines four times for the typed lists, and the file's comments already treat those four as one pattern. The other option in view is to fold the recycle into a wrapper around d() itself. That would not work, because the reply has to be read between the call and the recycle, and only the caller knows how to read it.

The void methods need only their literal replaced by the matching constant. They read no reply, so there is nothing to recycle. Several comments refer to codes by number: "code 16 carries origin, prefix and then the request", "For code 14 the fields go...", "dispatched with code 1", "for code 10". These stay accurate because the numbers have not changed. For logEvent I will name the constant in the comment and keep the number beside it, so the comment points at the code as it now appears in the method. The header comment also needs updating. It says replies are recycled before returning, and it should now say this happens even when reading throws. It should also mention that the codes sit together as constants.

Some things deliberately stay as they are. getConditionalUserProperties and getUserProperties write a null string first and ignore their packageName parameter. That is what the remote side receives today, and changing it would change the protocol, which this task rules out. The ClassLoader locals read from z_2.a in the two user-property methods stay as well. I am not touching how the data Parcel is released. Whether d() and y() recycle it is a matter for the superclass, and it probably already does.

The exception behaviour seen by callers does not change. Whatever createTypedArrayList, readString or createByteArray throws today still propagates unchanged, because a finally block without a catch does not swallow it. d() and y() are called with the same arguments in the same order. The only observable difference is that the reply Parcel is recycled on the failure path.

One edge case is an empty list reply. createTypedArrayList returns an empty ArrayList, the finally block recycles the reply, and the caller gets the empty list as before. For a reply in which the service wrote a null list, createTypedArrayList returns null. The helper passes that through and still recycles, which matches what the current code returns.

A test should pin down two things. The first is that each public method still sends the same numeric code as before. A harness that records the code passed to d() and y() can compare all fifteen against the old literals, which also guards against a constant being mistyped. The second is that the reply is recycled when decoding throws. That can be checked with a reply whose typed list contains an entry the creator rejects, asserting that the exception reaches the caller and that recycle() was still called. A control case with a well-formed two-entry reply should return a list of size 2 and recycle exactly once.

After the change, the transaction table reads in one place at the top of the class, every reply path releases its Parcel, and the bytes on the wire are exactly the bytes written today.

@@ -2,15 +2,17 @@
  * Implements the measurement service interface over a Binder. Each call becomes a Parcel written
  * in a fixed field order and tagged with an integer transaction code, and the descriptor string
  * given to the superclass names the remote interface. Methods that return data read a typed list,
- * a string or a byte array from a reply Parcel, then recycle that reply before returning. The void
- * methods only build the data Parcel and pass it on with their code. The write order and the code
- * in each method must match what the remote side reads, or the service parses the wrong fields.
+ * a string or a byte array from a reply Parcel, then recycle that reply before returning, even when
+ * reading it throws. The void methods only build the data Parcel and pass it on with their code.
+ * The codes are kept together as constants at the top of the class, and the write order and the
+ * code in each method must match what the remote side reads, or the service parses the wrong fields.
  */
 package app.measurement.service;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.x_2;
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends x_2 implements IMeasurementService {
+    // Transaction codes understood by the remote service. Each value must stay equal to the code
+    // the service dispatches on; only the names are local to this proxy.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_UPLOAD_BATCHES = 4;
+    private static final int TRANSACTION_REGISTER_APP_INSTANCE = 6;
+    private static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    private static final int TRANSACTION_LOG_EVENT_IN_BACKGROUND = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+    private static final int TRANSACTION_ON_SESSION_END = 18;
+    private static final int TRANSACTION_SET_CONSENT_BUNDLE = 19;
+    private static final int TRANSACTION_RESET_DATA = 20;
+
     public MeasurementServiceProxy(IBinder binder) {
         // Passes the binder, the remote interface descriptor and a flag of 0 to the superclass.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 0);
@@ -34,12 +54,8 @@
         data.writeString(null);
         data.writeString(origin);
         data.writeString(prefix);
-        Parcel reply = d(data, 17);
-        // The list is decoded through zzac.CREATOR before recycle, because a recycled Parcel must
-        // not be read again.
-        ArrayList result = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return result;
+        Parcel reply = d(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES);
+        return readTypedListAndRecycle(reply, zzac.CREATOR);
     }
 
     @Override
@@ -50,22 +66,22 @@
         // The request object goes after the two strings, so code 16 carries origin, prefix and
         // then the request.
         com.google.android.gms.internal.measurement.z_2.c(data, request);
-        Parcel reply = d(data, 16);
-        ArrayList result = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return result;
+        Parcel reply = d(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP);
+        return readTypedListAndRecycle(reply, zzac.CREATOR);
     }
 
     @Override
     public final String getAppInstanceId(zzq request) {
         Parcel data = c();
         com.google.android.gms.internal.measurement.z_2.c(data, request);
-        Parcel reply = d(data, 11);
+        Parcel reply = d(data, TRANSACTION_GET_APP_INSTANCE_ID);
         // Parcel.readString returns null if the service wrote a null string, so callers can
         // receive a null id.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -73,12 +89,14 @@
         Parcel data = c();
         com.google.android.gms.internal.measurement.z_2.c(data, event);
         data.writeString(packageName);
-        Parcel reply = d(data, 9);
+        Parcel reply = d(data, TRANSACTION_GET_EVENT_BYTES);
         // createByteArray returns null when the service wrote a null array, so a missing event
         // yields null rather than an empty array.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -90,10 +108,8 @@
         ClassLoader classLoader = com.google.android.gms.internal.measurement.z_2.a;
         // The boolean travels as an int: true is written as 1 and false as 0.
         data.writeInt(includeAll ? 1 : 0);
-        Parcel reply = d(data, 15);
-        ArrayList result = reply.createTypedArrayList(zzlo.CREATOR);
-        reply.recycle();
-        return result;
+        Parcel reply = d(data, TRANSACTION_GET_USER_PROPERTIES);
+        return readTypedListAndRecycle(reply, zzlo.CREATOR);
     }
 
     @Override
@@ -106,19 +122,18 @@
         // last.
         data.writeInt(includeAll ? 1 : 0);
         com.google.android.gms.internal.measurement.z_2.c(data, request);
-        Parcel reply = d(data, 14);
-        ArrayList result = reply.createTypedArrayList(zzlo.CREATOR);
-        reply.recycle();
-        return result;
+        Parcel reply = d(data, TRANSACTION_GET_USER_PROPERTIES_FOR_APP);
+        return readTypedListAndRecycle(reply, zzlo.CREATOR);
     }
 
     @Override
     public final void logEvent(zzaw event, zzq request) throws RemoteException {
         Parcel data = c();
-        // The event is appended before the request and dispatched with code 1. No reply is read.
+        // The event is appended before the request and dispatched with TRANSACTION_LOG_EVENT
+        // (code 1). No reply is read.
         com.google.android.gms.internal.measurement.z_2.c(data, event);
         com.google.android.gms.internal.measurement.z_2.c(data, request);
-        y(data, 1);
+        y(data, TRANSACTION_LOG_EVENT);
     }
 
     @Override
@@ -130,28 +145,28 @@
         data.writeString(eventName);
         data.writeString(origin);
         data.writeString(packageName);
-        y(data, 10);
+        y(data, TRANSACTION_LOG_EVENT_IN_BACKGROUND);
     }
 
     @Override
     public final void onSessionEnd(zzq request) throws RemoteException {
         Parcel data = c();
         com.google.android.gms.internal.measurement.z_2.c(data, request);
-        y(data, 18);
+        y(data, TRANSACTION_ON_SESSION_END);
     }
 
     @Override
     public final void registerAppInstance(zzq request) throws RemoteException {
         Parcel data = c();
         com.google.android.gms.internal.measurement.z_2.c(data, request);
-        y(data, 6);
+        y(data, TRANSACTION_REGISTER_APP_INSTANCE);
     }
 
     @Override
     public final void resetData(zzq request) throws RemoteException {
         Parcel data = c();
         com.google.android.gms.internal.measurement.z_2.c(data, request);
-        y(data, 20);
+        y(data, TRANSACTION_RESET_DATA);
     }
 
     @Override
@@ -159,7 +174,7 @@
         Parcel data = c();
         com.google.android.gms.internal.measurement.z_2.c(data, conditionalProperty);
         com.google.android.gms.internal.measurement.z_2.c(data, request);
-        y(data, 12);
+        y(data, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
@@ -169,7 +184,7 @@
         // comes ahead of the request.
         com.google.android.gms.internal.measurement.z_2.c(data, bundle);
         com.google.android.gms.internal.measurement.z_2.c(data, request);
-        y(data, 19);
+        y(data, TRANSACTION_SET_CONSENT_BUNDLE);
     }
 
     @Override
@@ -177,13 +192,26 @@
         Parcel data = c();
         com.google.android.gms.internal.measurement.z_2.c(data, property);
         com.google.android.gms.internal.measurement.z_2.c(data, request);
-        y(data, 2);
+        y(data, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override
     public final void uploadBatches(zzq request) throws RemoteException {
         Parcel data = c();
         com.google.android.gms.internal.measurement.z_2.c(data, request);
-        y(data, 4);
+        y(data, TRANSACTION_UPLOAD_BATCHES);
+    }
+
+    /*
+     * Decodes a typed list from the reply through the given creator and recycles the reply even
+     * when decoding throws. The list is fully built before the finally block runs, so a recycled
+     * Parcel is never read again.
+     */
+    private static ArrayList readTypedListAndRecycle(Parcel reply, Parcelable.Creator creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
